The row setup in the inbox message adapter repeats the same two steps, find a text view and apply the bundled font, six times over: once for each value field and once for each label. Adding a new label or field means copying that pair yet again, and it is easy to forget the font. I want the setup expressed once, so every row view is styled the same way with no change to what the user sees.

Right now `initialize` creates the BYekan typeface from the assets and then handles six views one after another. For `txt_phone`, `txt_message` and `txt_date` it casts the result of `findViewById` to `TextView`, stores it in the field and calls `setTypeface`. For `txt_phone_lbl`, `txt_message_lbl` and `txt_date_lbl` it does the same cast and `setTypeface` into throwaway locals. That is twelve nearly identical lines. The only real difference between the two groups is that the value views are kept for `getView` to fill, while the labels are only styled. The repetition is also where a mistake would creep in: a new label copied without its `setTypeface` line would quietly show in the default font.

I will pull the find-and-style pair into one private helper that takes the row, an id and the typeface, applies the font and returns the `TextView`. The three value fields are then assigned from that helper. The label ids go into a small static array, and a loop calls the helper on each and ignores the result. That makes the split explicit: values are kept, labels are only styled. I considered a single loop over all six ids that returns views and then picks three of them back out by index. That would hide which field is which and be harder to read than three named assignments. I am also not touching how the typeface is created. Moving it out of `initialize` would change per-row behaviour, and that is a separate question from removing duplication.

Order and behaviour stay the same. The phone, message and date views are styled first, then the labels in the same phone, message, date order as before, with the same typeface object for the whole row. If a layout lacks one of these ids, `findViewById` returns null and `setTypeface` throws a NullPointerException inside the helper, exactly as the inline code does now. The fields keep their names and remain the only place `getView` writes to, so the parsing and `setText` calls there need nothing new. `MessageInbox` only calls the constructor, which does not change.

Take an entry like "[0912,hello,2020-01-05]" for one row. Today that row gets six lookups and six `setTypeface` calls. `txt_phone`, `txt_message` and `txt_date` end up pointing at the row's value views, and `getView` then writes "0912", "hello" and the Persian form of the date into them. After the refactor the same row gets the same six lookups and six font applications in the same order, and the three fields point at the same views. The displayed result is identical.

A test worth having inflates a row through `getView` for a sample entry. It checks that all six text views carry the bundled typeface and that the three value views hold the parsed phone, message and date. That pins down that no label lost its font in the consolidation.

@@ -29,6 +29,12 @@
      * built row, not to any particular position.
      */
     private TextView txt_phone, txt_message, txt_date;
+    /**
+     * Labels in the row that only need the bundled font and are never written to.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.txt_phone_lbl, R.id.txt_message_lbl, R.id.txt_date_lbl
+    };
 
 
     public InboxMessageArrayAdapter(Context context, String[] names) {
@@ -41,18 +47,21 @@
     private void initialize(View rowView) {
         Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BYekan.ttf");
         // set Fonts -----------------
-        txt_phone = (TextView) rowView.findViewById(R.id.txt_phone);
-        txt_phone.setTypeface(typeFace);
-        txt_message = (TextView) rowView.findViewById(R.id.txt_message);
-        txt_message.setTypeface(typeFace);
-        txt_date = (TextView) rowView.findViewById(R.id.txt_date);
-        txt_date.setTypeface(typeFace);
-        TextView txt_phone_lbl = (TextView) rowView.findViewById(R.id.txt_phone_lbl);
-        txt_phone_lbl.setTypeface(typeFace);
-        TextView txt_message_lbl = (TextView) rowView.findViewById(R.id.txt_message_lbl);
-        txt_message_lbl.setTypeface(typeFace);
-        TextView txt_date_lbl = (TextView) rowView.findViewById(R.id.txt_date_lbl);
-        txt_date_lbl.setTypeface(typeFace);
+        txt_phone = findStyledText(rowView, R.id.txt_phone, typeFace);
+        txt_message = findStyledText(rowView, R.id.txt_message, typeFace);
+        txt_date = findStyledText(rowView, R.id.txt_date, typeFace);
+        for (int labelId : LABEL_IDS) {
+            findStyledText(rowView, labelId, typeFace);
+        }
+    }
+
+    /**
+     * Finds the text view with the given id in the row and applies the bundled font to it.
+     */
+    private TextView findStyledText(View rowView, int id, Typeface typeFace) {
+        TextView textView = (TextView) rowView.findViewById(id);
+        textView.setTypeface(typeFace);
+        return textView;
     }
 
     @Override
